A facility carries one navigation fix as four separate values: current bearing, bearing tolerance, navigation latency and navigation speed. Each can only be written by its own call, so while one thread applies a new fix, another thread that reads the facility or clones it can get the new bearing together with the old speed. Latency and speed only make sense as a pair, so such a mix describes a vehicle that never existed. Callers need to read and replace all four values as one consistent group, and a clone must never capture a half-applied group. The existing single-value calls must keep working.

The four values that describe a moving vehicle on a facility are current bearing, bearing tolerance, navigation latency and navigation speed. Today setCurrentBearing, setCurrentBearingTolerance, setNavigationLatency and setNavigationSpeed each consist of a single native call on the handle. Nothing ties the four calls together, so applying a fix is four independent steps, and another thread can look at the object between any two of them.

A concrete case shows the damage. Suppose a facility holds bearing 90, tolerance 10, latency 200 milliseconds and speed 15 metres per second, and a caller moves it to 180, 20, 500 and 5, in that order. A second thread that reads all four after the third call gets 180, 20, 500 and 15. With the old pair the vehicle covers 3 metres during the latency, with the new pair 2.5 metres, but the mixed pair gives 7.5 metres. Neither fix says that.

The same hole exists in clone(). It hands the handle straight to nativeClone, so a clone taken after that third call probably carries 180, 20, 500 and 15 as well. That is worse than a bad read, because the clone keeps the mixture after the original has been brought up to date. Cloning is also the natural way to take a private copy before using a facility elsewhere, so it is where a caller most expects a coherent state.

Callers cannot repair this well from outside. They could agree on a lock of their own, but every piece of code touching the facility would have to know about it, and clone() would have to be wrapped too. The wrapper is the one place all of these calls pass through, so the grouping belongs here.

I want a small immutable value, NavigationSet, that holds the four numbers, plus getNavigationSet and setNavigationSet on the facility. Both methods run under a private lock. With the example above, getNavigationSet called while setNavigationSet is running returns either 90, 10, 200, 15 or 180, 20, 500, 5, and nothing in between, because the reader waits until the writer has finished all four steps.

The four single setters have to take the same lock. It is tempting to leave them alone, since each writes only one value, but then a group read could go wrong: it reads the old bearing, another thread sets bearing and then speed one by one, and the reader goes on to pick up the new speed. The result pairs an old bearing with a new speed, a state the facility never had. With the setters locked, a group read is a true snapshot of one moment.

The single getters do not need the lock. One getter returns one value, and a caller who strings several getters together gets no guarantee from a lock that is released between calls. Whoever needs the values to match should use the group read. Leaving the getters alone also means a plain read never waits for a writer.

A sequence of single setters stays what it is: several updates, each visible on its own. The public Facility class sets bearing and tolerance through separate calls, and those keep their signatures and still pass the same argument to the same native method. So a group read between two such calls reports the state between them. That is honest, since that state did exist, and a caller who wants the change to appear at once has the group write.

For the lock I prefer a private final object over synchronizing on the facility. The class is public, so outside code may already synchronize on an instance for its own reasons, and sharing that monitor could bring in waits nobody planned. Java monitors are reentrant, which lets setNavigationSet call the four public setters while it already holds the lock, so each value still has a single write path. The lock is never held for two facilities at once either: copying a fix from one to another reads under the first lock, releases it, and then writes under the second, so two threads copying in opposite directions cannot deadlock.

I considered adding a native method that takes all four values in one call. It would be tidier in principle, but it needs matching work in the native library, and this class could not rely on it until both sides ship together. The existing native setters are enough for consistency between Java threads. What the Java lock cannot cover is native code reading the object through its handle, for instance during a solve. That limit exists today, and I state it in the comment on the lock so nobody assumes more.

Failure part way through a group write needs a decision. The single setters check nothing in Java, so any rejection of a value would come from native code, and I have not confirmed whether it rejects any. If it throws on the third value, the first two are already written. Rolling back would go through the same setters and could fail in the same way, and inventing range checks here would risk refusing values that are accepted today. I therefore pass the values through unchanged and document that earlier ones stay in place. A null argument is simpler: the first getter call on it throws NullPointerException before any native call is made.

The constructor of the value takes four doubles in a row, which is easy to get wrong. I keep the order bearing, tolerance, latency, speed everywhere, name each parameter after the property it feeds, and put the units in the documentation: degrees for the first two, milliseconds for latency and metres per second for speed. The class is final with final fields, so an instance can be passed between threads without copying and cannot change while setNavigationSet is reading it.

In clone() only the nativeClone call needs the lock. The new native object belongs to nobody else yet, so it can be wrapped by createCoreFacilityFromHandle after the lock is released. The clone gets a lock of its own through field initialisation, because every wrapper is built by a constructor, so work on the clone never waits for the original.

Tests should pin down a round trip first: write 180, 20, 500 and 5 as a group and check that each single getter returns its own number, which catches swapped arguments. Next, a speed set singly to 7 must show up in the following group read with the other three untouched. Then one thread should alternate between the two example fixes through group writes while another takes group reads and clones in a loop, asserting that every result equals one fix or the other. A last case should check that a null group throws and leaves all four values as they were.

@@ -361,7 +361,9 @@
 	 * @param currentBearing The current bearing value in degrees.
 	 */
 	public void setCurrentBearing(double currentBearing) {
-		nativeSetCurrentBearing(getHandle(), currentBearing);
+		synchronized (mNavigationLock) {
+			nativeSetCurrentBearing(getHandle(), currentBearing);
+		}
 	}
 
 	/**
@@ -381,7 +383,9 @@
 	 * @param currentBearingTolerance The value for current bearing tolerance.
 	 */
 	public void setCurrentBearingTolerance(double currentBearingTolerance) {
-		nativeSetCurrentBearingTolerance(getHandle(), currentBearingTolerance);
+		synchronized (mNavigationLock) {
+			nativeSetCurrentBearingTolerance(getHandle(), currentBearingTolerance);
+		}
 	}
 
 	/**
@@ -505,7 +509,9 @@
 	 * @param navigationLatency The latency.
 	 */
 	public void setNavigationLatency(double navigationLatency) {
-		nativeSetNavigationLatency(getHandle(), navigationLatency);
+		synchronized (mNavigationLock) {
+			nativeSetNavigationLatency(getHandle(), navigationLatency);
+		}
 	}
 
 	/**
@@ -523,7 +529,46 @@
 	 * @param navigationSpeed The speed.
 	 */
 	public void setNavigationSpeed(double navigationSpeed) {
-		nativeSetNavigationSpeed(getHandle(), navigationSpeed);
+		synchronized (mNavigationLock) {
+			nativeSetNavigationSpeed(getHandle(), navigationSpeed);
+		}
+	}
+
+	/**
+	 * Gets the current bearing, bearing tolerance, navigation
+	 * latency and navigation speed as one consistent group. Values
+	 * from a {@link #setNavigationSet} call that is still running
+	 * on another thread are never mixed with older ones.
+	 *
+	 * @return The navigation set, never null.
+	 */
+	public NavigationSet getNavigationSet() {
+		synchronized (mNavigationLock) {
+			return new NavigationSet(getCurrentBearing(), getCurrentBearingTolerance(),
+				getNavigationLatency(), getNavigationSpeed());
+		}
+	}
+
+	/**
+	 * Replaces the current bearing, bearing tolerance, navigation
+	 * latency and navigation speed as one group. Neither
+	 * {@link #getNavigationSet} nor {@link #clone} can observe the
+	 * group half written.
+	 * <p>
+	 * The values are written in the order named above. If native
+	 * code rejects one of them, those written before it stay.
+	 *
+	 * @param navigationSet The navigation set, not null.
+	 */
+	public void setNavigationSet(NavigationSet navigationSet) {
+		// The setters take the same lock again, which is safe because Java monitors are reentrant.
+		// A null navigationSet throws NullPointerException here, before any native call.
+		synchronized (mNavigationLock) {
+			setCurrentBearing(navigationSet.getCurrentBearing());
+			setCurrentBearingTolerance(navigationSet.getCurrentBearingTolerance());
+			setNavigationLatency(navigationSet.getNavigationLatency());
+			setNavigationSpeed(navigationSet.getNavigationSpeed());
+		}
 	}
 
 	/**
@@ -553,6 +598,13 @@
 	 */
 	protected long mHandle;
 
+	/**
+	 * Guards the four values of the navigation set, so that they can be read, replaced and cloned as
+	 * a group. It only orders calls made through this wrapper, not native code that reads the object
+	 * through its handle.
+	 */
+	private final Object mNavigationLock = new Object();
+
 	/** Object disposed. */
 	private final java.util.concurrent.atomic.AtomicBoolean mDisposed = new java.util.concurrent.atomic.AtomicBoolean(
 		false);
@@ -566,7 +618,12 @@
 	public com.esri.arcgisruntime.internal.jni.CoreFacility clone() {
 		// The clone is a separate native object with its own handle. Disposing one does not affect
 		// the other.
-		return createCoreFacilityFromHandle(nativeClone(getHandle()));
+		long cloneHandle;
+		// The lock keeps the clone from capturing a navigation set that is only partly written.
+		synchronized (mNavigationLock) {
+			cloneHandle = nativeClone(getHandle());
+		}
+		return createCoreFacilityFromHandle(cloneHandle);
 	}
 
 	/**
@@ -640,4 +697,71 @@
 			setHandle(0);
 		}
 	}
+
+	/**
+	 * The values that describe one navigation fix of a facility. Instances are immutable and hold no
+	 * native resources, so they can be shared between threads and need no disposal.
+	 */
+	public static final class NavigationSet {
+
+		private final double mCurrentBearing;
+
+		private final double mCurrentBearingTolerance;
+
+		private final double mNavigationLatency;
+
+		private final double mNavigationSpeed;
+
+		/**
+		 * Creates a navigation set. The values are not checked here.
+		 *
+		 * @param currentBearing          The current bearing in degrees.
+		 * @param currentBearingTolerance The bearing tolerance in degrees.
+		 * @param navigationLatency       The latency in milliseconds.
+		 * @param navigationSpeed         The speed in meters per second.
+		 */
+		public NavigationSet(double currentBearing, double currentBearingTolerance, double navigationLatency,
+			double navigationSpeed) {
+			mCurrentBearing = currentBearing;
+			mCurrentBearingTolerance = currentBearingTolerance;
+			mNavigationLatency = navigationLatency;
+			mNavigationSpeed = navigationSpeed;
+		}
+
+		/**
+		 * Gets the current bearing.
+		 *
+		 * @return The bearing in degrees.
+		 */
+		public double getCurrentBearing() {
+			return mCurrentBearing;
+		}
+
+		/**
+		 * Gets the current bearing tolerance.
+		 *
+		 * @return The tolerance in degrees.
+		 */
+		public double getCurrentBearingTolerance() {
+			return mCurrentBearingTolerance;
+		}
+
+		/**
+		 * Gets the navigation latency.
+		 *
+		 * @return The latency in milliseconds.
+		 */
+		public double getNavigationLatency() {
+			return mNavigationLatency;
+		}
+
+		/**
+		 * Gets the navigation speed.
+		 *
+		 * @return The speed in meters per second.
+		 */
+		public double getNavigationSpeed() {
+			return mNavigationSpeed;
+		}
+	}
 }
